The single-line text view cuts names badly when space is tight. A name with a dot can be shortened even though all of it fits. A name without a dot is cut with no sign that anything is missing. A long part after the last dot runs past the edge, and text starting with a dot skips the single-line drawing entirely. Show text whole whenever it fits. Otherwise use the full available width, always show "...", and keep the ending after the last dot only when there is room for it, so users can trust what they read.

The drawing code decides how much to show before it knows whether anything has to go. As soon as the text contains a dot, it builds a suffix from "..." plus everything from one character before that dot, and takes the suffix width times five quarters off the available width. Only then does it grow a prefix against what is left. The complete text is never compared with the full width, so a name with a dot is judged against a space that already has the ending taken out of it.

Assume every character is 10 pixels wide. "report.pdf" needs 100 pixels, and the view offers 120. The suffix "...t.pdf" is 80 wide, so 100 is reserved and 20 remains. The loop stops at the first length that exceeds 20, which is three characters, and the view draws "rep...t.pdf". That is 110 pixels wide, so a name that fits is replaced by something both longer and less readable. The first thing the new code has to do is measure the whole text against the full width and return it untouched when it fits. In this example that gives "report.pdf".

The loop has a second flaw. It breaks at the first prefix that is too wide and then uses that same length, so the prefix ends one character beyond its allowance. The extra quarter in the reservation probably exists to absorb this. I would rather make the count exact: keep extending only while the next longer prefix still fits. The margin then has no job left. For "quarterlyreport.pdf" in 140 pixels, the present arithmetic leaves 40 after the reservation and yields "quart...t.pdf", 130 wide. With the exact count, 60 pixels remain beside the 80-pixel suffix and the result is "quarte...t.pdf", exactly 140.

Text without a dot fails in a different way. The suffix stays empty, so nothing is reserved and nothing is appended after the cut. "quarterlyreport" in 100 pixels becomes "quarterlyre", which is 110 wide and gives the reader no hint that four characters are gone. Here the dots alone should act as the suffix: 30 pixels go to them, 70 to the prefix, and the view shows "quarter...". The same prefix search serves both kinds of suffix, so I want it in one small helper that takes the suffix and works out the remaining width itself.

The last dot does not always introduce a short file extension. For "v1.quarterlyreport" in 100 pixels the suffix is 200 wide, the reservation is 250, and the remaining width is negative. The loop still keeps one character, so the view tries to draw "v...1.quarterlyreport" at 210 pixels. My rule is that the ending is kept only if at least one leading character fits beside it. If not, the text is cut at its end with plain dots, which gives "v1.quar..." at exactly 100. I prefer this to trimming the ending from its left, because a shortened ending would no longer say what kind of file it is.

That rule also covers the case where the ending fits but leaves no room for a prefix. An 80-pixel view could show "...t.pdf" alone, but a start such as "quart..." identifies a name better than a bare extension does. So a prefix length of zero sends the text to the plain cut. In a view too narrow even for the dots, the result is "..." by itself, including for a single character that does not fit. That still overflows, but there is nothing useful to draw at that size.

A dot at index 0 currently makes the substring start at -1. The exception lands in the catch block, and the normal TextView drawing takes over, so such a name does not go through the hand-drawn path even when it would fit. With the dot accepted as an ending only above index 0, ".gitignore" is measured like any other text and drawn whole if it fits, or cut at the end if it does not. The comment in the catch block names this index error, so it has to lose that part. The null layout case remains, because the line count is still read from the layout.

I considered TextUtils.ellipsize, since TextUtils is already in use. Its middle mode does not know where the ending begins, so it could cut straight through it, and it puts in its own ellipsis instead of the three dots used here. Keeping StaticLayout.getDesiredWidth also means the choice of cut relies on the same measurement as before. The prefix still grows one character at a time, but text that fits now needs a single measurement.

The first-line indexes and the substring taken with them can go as well. Their result is overwritten by the prefix before anything is drawn, so they never affect the picture. The baseline, the start padding and the call to drawText stay as they are, and so does the early return for empty text. The description above the class and the one above onDraw both need the new rule, because they speak only of the ending being kept.

Tests should pin down the string passed to drawText, with a paint whose character widths are known. The useful cases are a dotted name that fits exactly, the same name one pixel too wide, a long name without a dot, a long ending, and a leading dot both with and without enough room. For widths that can hold the dots, the drawn text should also never measure wider than the space, apart from tiny kerning differences where prefix and suffix meet.

@@ -1,6 +1,7 @@
 /*
  * A text view that draws its text on a single line by hand and, when the text is too wide, keeps a
- * file-style ending from the last dot onward. setSingleText stores the source text in two fields,
+ * file-style ending from the last dot onward. Without such an ending, or without room for it, the
+ * text is cut at its end instead. setSingleText stores the source text in two fields,
  * but onDraw reads getText instead. Any error during drawing falls back to normal TextView
  * drawing.
  */
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 
 public class CustomEllipsizeTextView extends AppCompatTextView {
+
+    private static final String ELLIPSIS = "...";
 
     private String singleString;
     private String copyString;
@@ -38,8 +41,42 @@
     }
 
     /**
+     * Returns the text itself when it fits into the width. Otherwise the longest fitting prefix is
+     * joined to "..." and the ending, or to "..." alone when there is no ending or no room for it.
+     */
+    private String fitToWidth(String sourceString, TextPaint textPaint, int width) {
+        if (StaticLayout.getDesiredWidth(sourceString, textPaint) <= width) {
+            return sourceString;
+        }
+        int lastPointPos = sourceString.lastIndexOf(".");
+        if (lastPointPos > 0) {
+            // For "report.pdf" the last dot is at 6, so the suffix becomes "...t.pdf".
+            String suffix = ELLIPSIS + sourceString.substring(lastPointPos - 1);
+            int prefixLength = getPrefixLength(sourceString, textPaint, width, suffix);
+            if (prefixLength > 0) {
+                return sourceString.substring(0, prefixLength) + suffix;
+            }
+        }
+        return sourceString.substring(0, getPrefixLength(sourceString, textPaint, width, ELLIPSIS)) + ELLIPSIS;
+    }
+
+    /**
+     * Counts the leading characters that fit into the width beside the suffix; 0 if none do.
+     */
+    private int getPrefixLength(String sourceString, TextPaint textPaint, int width, String suffix) {
+        float prefixWidth = width - StaticLayout.getDesiredWidth(suffix, textPaint);
+        int length = 0;
+        while (length < sourceString.length()
+                && StaticLayout.getDesiredWidth(sourceString.substring(0, length + 1), textPaint) <= prefixWidth) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
      * Draws the text on a single line; when it does not fit, the middle is cut
      * and "..." plus the part from one character before the last dot is kept at the end.
+     * If there is no such part or no room for it, the end is cut and replaced by "...".
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -50,46 +87,17 @@
             float textSize = getTextSize();
             int lines = layout.getLineCount();
 
-            int firstLineStartIndex = layout.getLineStart(0);
-            int firstLineEndIndex = layout.getLineEnd(0);
             String firstLineText = getText().toString();
             if (TextUtils.isEmpty(firstLineText)) {
                 super.onDraw(canvas);
                 return;
             }
-            String sourceString = firstLineText;
-            String suffix = "";
-            int lastPointPos = firstLineText.lastIndexOf(".");
-            if (lastPointPos != -1) {
-                // For "report.pdf" the last dot is at 6, so the suffix becomes "...t.pdf". A dot
-                // at index 0 gives substring(-1), and the throw is caught below.
-                suffix = "..." + firstLineText.substring(lastPointPos - 1, firstLineText.length());
-                // The cast binds before the multiplication, so the reserved width is the integer
-                // width of the suffix times 5, divided by 4 with integer division.
-                width -= (int) StaticLayout.getDesiredWidth(suffix, textPaint) * 5 / 4;
-            }
-            firstLineText = firstLineText.substring(firstLineStartIndex, firstLineEndIndex);
-            int singleSubLength = 1;
-            int length = sourceString.length();
-            // The prefix grows one character at a time and stops at the first length whose width
-            // exceeds the reduced width, or at the full length if the whole text fits.
-            for (; singleSubLength < length; singleSubLength++) {
-                if (StaticLayout.getDesiredWidth(sourceString.substring(0, singleSubLength), textPaint) > width) {
-                    break;
-                }
-            }
-            firstLineText = sourceString.substring(0, singleSubLength);
-            // The suffix is added only when the text was cut; with no dot in the text, the suffix
-            // is empty and cut text shows no ellipsis.
-            if (singleSubLength < length) {
-                firstLineText += suffix;
-            }
+            firstLineText = fitToWidth(firstLineText, textPaint, width);
             // The baseline is placed one text size below the top padding, and super.onDraw is not
             // called on this path.
             canvas.drawText(firstLineText, getPaddingStart(), getPaddingTop() + textSize, textPaint);
         } catch (Throwable e) {
-            // This covers errors such as a null layout before the view has been measured, as well
-            // as the index error from a leading dot.
+            // This covers errors such as a null layout before the view has been measured.
             super.onDraw(canvas);
         }
     }
